The delivery-person profile reply carries the allowed and already-withdrawn amounts, the account balance and the list of bound accounts as raw values, and every screen works out withdrawal readiness by hand. One checks only that the allowed amount is above zero. Others read the first bound account straight from the list and fail when the list is missing. The profile should answer the withdrawal questions itself: whether an amount may be withdrawn and, if not, why; which account receives it; and how the figures read at cent precision, whatever the device locale.

Today the reply class is a pure holder. The outer object has a status, a message and a ClienterDM result that starts as null. The inner ClienterDM stores AccountBalance, AllowWithdrawPrice and HasWithdrawPrice as doubles and listcFAcount as a list that is null until set. The getters return exactly what was stored. The file's own comments say as much: the amounts are stored independently, and getListcFAcount returns the stored list itself, null until setListcFAcount runs.

Because the profile cannot answer anything, the screens answer for it, and they answer differently. The user screen decides whether the teller screen makes sense with getAllowWithdrawPrice() <= 0. The bank screens test getListcFAcount().size() > 0 and then read get(0) for the branch, holder name and account number. A null list there throws. Every screen that shows money also has to format a double on its own. The rules for "can this person withdraw, and into what" belong to this record, so I want them stated once, here.

The core of the feature is a check that takes a requested amount and gives back a code for the first reason to refuse, or WITHDRAW_OK. I put the codes on the outer class as public static final ints: WITHDRAW_NO_PROFILE, WITHDRAW_NO_QUOTA, WITHDRAW_NO_ACCOUNT, WITHDRAW_INVALID_AMOUNT and WITHDRAW_OVER_QUOTA. They go there rather than inside ClienterDM even though, as compile-time constants, they could be declared in a non-static inner class. The outer class is also what the screens hold, and it is the only place that can report a missing profile. ClienterDM sees the outer statics unqualified, so its own code stays short.

Within ClienterDM the order of the checks is deliberate. A quota below one cent comes first, because then no requested amount can succeed. A missing bound account comes next, because no amount can be paid out without one. Only after those come the amount-specific answers: invalid (below one cent, negative or NaN) and over quota. A screen can therefore show the most fundamental blocker first, instead of telling the user to lower an amount that could never go through.

All comparisons are done in whole cents through a static toCents that rounds to the nearest cent. Comparing raw doubles is the obvious alternative, but it fails in exactly the place money is typed. Take an allowed amount of 0.3 and a request built as 0.1 + 0.2, which is 0.30000000000000004. A direct double comparison would refuse it. With cents both sides become 30 and the request passes. toCents maps NaN and infinite values to zero, so a damaged figure can never pass as a withdrawable amount. NaN would already round to zero, and infinity would otherwise become a huge long.

The existing check in the user screen misses a smaller case. With AllowWithdrawPrice at 0.004, the test 0.004 <= 0 is false and the screen moves on to the teller page, which would then show 0.00 as the available amount. Under the new lines, hasWithdrawableAmount computes toCents(0.004), which is 0, and returns false. checkWithdraw then answers WITHDRAW_NO_QUOTA for any requested amount. A quota of 50.0 with one bound account behaves as follows. A request of 50.001 becomes 5000 cents and gives WITHDRAW_OK. A request of 50.01 becomes 5001 cents and gives WITHDRAW_OVER_QUOTA.

For bound accounts I add countBoundAccounts, findBoundAccount(int), firstBoundAccount and hasBoundAccount. The count is zero for a null list. findBoundAccount returns null for any index outside the list instead of throwing. firstBoundAccount is simply the entry at index zero, because that is the account the bank screens already treat as the one in use. hasBoundAccount asks whether that first entry is non-null, not whether the list is non-empty. A list holding a single null entry would satisfy the size test the screens use today and then fail when they read it, so I count that case as having no account. The stored list is still returned by reference from getListcFAcount, and that comment stays true.

The names need care. The reply is probably filled by a field-based JSON parser, given how the bind-bank screen hands ClienterDMVo.class to a parse call, and such a parser ignores methods and static fields. But the class extends BaseVo and may reach getter-driven mappers elsewhere. A no-argument method called getAllowWithdrawPriceText or isReadyToWithdraw would look like an extra property to those and leak into any output they write. So the helpers use verb names: formatAccountBalance, formatAllowWithdrawPrice, formatHasWithdrawPrice, canWithdrawNow, checkWithdraw, canWithdraw and the bound-account lookups. No instance field is added or renamed, so what the server sends and what any saved copy holds keep their shape.

Formatting goes through one static formatAmount on the outer class. It rounds with toCents and then prints sign, whole units and two-digit cents with String.format under Locale.US. That way 12.5 always reads 12.50 and never 12,50 on a device with a comma-decimal default, and -1.25 reads -1.25. This needs java.util.Locale, which is the only new import. Building the text from cents, rather than formatting the double with a fraction pattern, keeps the printed figure identical to the value the checks compared.

On the outer class, checkWithdraw returns WITHDRAW_NO_PROFILE when Result is null and otherwise delegates. canWithdrawNow is false without a result, and otherwise true when the quota is at least one cent and a bound account exists. Both inner and outer have methods named checkWithdraw and canWithdrawNow. Inside ClienterDM the unqualified calls resolve to its own methods, which is intended. toCents and formatAmount exist only on the outer class, so the inner code reaches them without qualification and without ambiguity.

Several comments have to change with this. The file header says nothing checks or converts the values. That stays true of the setters, but the class as a whole now interprets them, so the header should describe the withdrawal answers. The comment on Result gains a sentence saying that the withdrawal checks treat a missing result as not ready. The inner class comment explains the naming choice. The withdrawal comment, which still correctly says nothing keeps the amounts consistent with AccountBalance, now also says that the checks look only at the allowed amount, in cents.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, Status still shadows the outer Status inside ClienterDM, and the result still starts as null. The screens' current expressions, such as getAllowWithdrawPrice() <= 0 and getListcFAcount().get(0).getAccountNo(), compile and give the same values as before. Moving them onto the new checks is a separate step for each screen.

A test should pin down the following. The order of the codes: zero quota with no account gives WITHDRAW_NO_QUOTA, not WITHDRAW_NO_ACCOUNT. A null result gives WITHDRAW_NO_PROFILE and canWithdrawNow false. A null list and a list holding only null both count as having no account. NaN as the request gives WITHDRAW_INVALID_AMOUNT, and NaN as the quota gives WITHDRAW_NO_QUOTA. The 0.1 + 0.2 against 0.3 case passes. 50.01 against 50.0 is over quota. formatAmount returns 12.50 and -1.25 even when the default locale is switched to one that uses a decimal comma before the call.

@@ -3,20 +3,41 @@
  * person. ClienterDM is a non-static inner class, so each profile is tied to an enclosing
  * ClienterDMVo and must be built through one. The profile holds identity, location, balance and
  * withdrawal figures, plus a list of ClienterFinanceAccountVo entries for bound accounts. All
- * members are plain fields with getters and setters, and nothing checks or converts the values.
+ * members are plain fields with getters and setters, and the setters neither check nor convert
+ * the values. On top of the raw fields the profile answers withdrawal questions: whether an
+ * amount may be withdrawn and why not, which bound account receives it, and how the money
+ * figures read at cent precision.
  */
 package com.brinonia.obrarel.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClienterDMVo extends BaseVo {
+	/**
+	 * Results of checkWithdraw. WITHDRAW_OK means the requested amount may be withdrawn; every
+	 * other value names the first reason found for refusing it.
+	 */
+	public static final int WITHDRAW_OK = 0;
+	/** There is no ClienterDM result to check against. */
+	public static final int WITHDRAW_NO_PROFILE = 1;
+	/** The allowed withdrawal amount is below one cent. */
+	public static final int WITHDRAW_NO_QUOTA = 2;
+	/** No usable bound account is present to receive the money. */
+	public static final int WITHDRAW_NO_ACCOUNT = 3;
+	/** The requested amount is below one cent, negative or not a number. */
+	public static final int WITHDRAW_INVALID_AMOUNT = 4;
+	/** The requested amount exceeds the allowed withdrawal amount. */
+	public static final int WITHDRAW_OVER_QUOTA = 5;
+
 	// 后台错误状态码
 	private int Status;
 	// 错误信息
 	private String Message;
 	
 	/**
-	 * Starts as null, so getResult returns null until setResult has been called.
+	 * Starts as null, so getResult returns null until setResult has been called. The withdrawal
+	 * checks on this class treat a missing result as not ready.
 	 */
 	private ClienterDM Result = null;
 
@@ -45,9 +66,51 @@
 	}
 
 	/**
+	 * Checks whether the given amount may be withdrawn right now and returns one of the
+	 * WITHDRAW_ codes. Without a result the answer is WITHDRAW_NO_PROFILE.
+	 */
+	public int checkWithdraw(double amount) {
+		if (Result == null) {
+			return WITHDRAW_NO_PROFILE;
+		}
+		return Result.checkWithdraw(amount);
+	}
+
+	/**
+	 * True when a result is present, its allowed withdrawal amount is at least one cent and it
+	 * has a bound account to pay into.
+	 */
+	public boolean canWithdrawNow() {
+		return Result != null && Result.canWithdrawNow();
+	}
+
+	/**
+	 * Rounds a money figure to the nearest whole cent. NaN and infinite values count as zero so
+	 * that a damaged figure never passes as a withdrawable amount.
+	 */
+	public static long toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0L;
+		}
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Formats a money figure with exactly two decimals and a dot as separator, whatever the
+	 * device locale is, after the same rounding as toCents.
+	 */
+	public static String formatAmount(double amount) {
+		long cents = toCents(amount);
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+	}
+
+	/**
 	 * Being non-static, each instance carries a hidden reference to its enclosing ClienterDMVo.
 	 * Outside code therefore creates it as outer.new ClienterDM(), and serializing it also
-	 * serializes that outer object.
+	 * serializes that outer object. The withdrawal helpers use plain verb names rather than get
+	 * or is prefixes so that property-based mappers do not mistake them for extra fields.
 	 */
 	public class ClienterDM extends BaseVo {
 		/**
@@ -171,6 +234,13 @@
 			AccountBalance = accountBalance;
 		}
 
+		/**
+		 * The account balance as text with two decimals, for example 12.50.
+		 */
+		public String formatAccountBalance() {
+			return formatAmount(AccountBalance);
+		}
+
 		public String getInsertTime() {
 			return InsertTime;
 		}
@@ -277,7 +347,8 @@
 
 		/**
 		 * The allowed and already-withdrawn amounts are stored independently; nothing here keeps
-		 * them consistent with AccountBalance.
+		 * them consistent with AccountBalance. The withdrawal checks below look only at the
+		 * allowed amount, compared in whole cents.
 		 */
 		public double getAllowWithdrawPrice() {
 			return AllowWithdrawPrice;
@@ -296,6 +367,65 @@
 		}
 
 		/**
+		 * The allowed withdrawal amount as text with two decimals.
+		 */
+		public String formatAllowWithdrawPrice() {
+			return formatAmount(AllowWithdrawPrice);
+		}
+
+		/**
+		 * The already-withdrawn amount as text with two decimals.
+		 */
+		public String formatHasWithdrawPrice() {
+			return formatAmount(HasWithdrawPrice);
+		}
+
+		/**
+		 * True when the allowed withdrawal amount is at least one cent after rounding.
+		 */
+		public boolean hasWithdrawableAmount() {
+			return toCents(AllowWithdrawPrice) > 0;
+		}
+
+		/**
+		 * True when some amount could be withdrawn now: there is a quota of at least one cent
+		 * and a bound account to pay into.
+		 */
+		public boolean canWithdrawNow() {
+			return hasWithdrawableAmount() && hasBoundAccount();
+		}
+
+		/**
+		 * True when checkWithdraw accepts the given amount.
+		 */
+		public boolean canWithdraw(double amount) {
+			return checkWithdraw(amount) == WITHDRAW_OK;
+		}
+
+		/**
+		 * Checks the given amount against this profile and returns WITHDRAW_OK or the first
+		 * reason to refuse it: no quota, then no bound account, then an invalid amount, then an
+		 * amount above the quota. Both sides are compared in whole cents.
+		 */
+		public int checkWithdraw(double amount) {
+			long quota = toCents(AllowWithdrawPrice);
+			if (quota <= 0) {
+				return WITHDRAW_NO_QUOTA;
+			}
+			if (!hasBoundAccount()) {
+				return WITHDRAW_NO_ACCOUNT;
+			}
+			long cents = toCents(amount);
+			if (cents <= 0) {
+				return WITHDRAW_INVALID_AMOUNT;
+			}
+			if (cents > quota) {
+				return WITHDRAW_OVER_QUOTA;
+			}
+			return WITHDRAW_OK;
+		}
+
+		/**
 		 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
 		 * profile; it is null until setListcFAcount is called.
 		 */
@@ -311,6 +441,39 @@
 		}
 
 		/**
+		 * Number of entries in the bound-account list, 0 when the list has not been set.
+		 */
+		public int countBoundAccounts() {
+			return listcFAcount == null ? 0 : listcFAcount.size();
+		}
+
+		/**
+		 * The bound account at the given position, or null when the list is missing or the
+		 * position lies outside it.
+		 */
+		public ClienterFinanceAccountVo findBoundAccount(int index) {
+			if (index < 0 || index >= countBoundAccounts()) {
+				return null;
+			}
+			return listcFAcount.get(index);
+		}
+
+		/**
+		 * The account withdrawals are paid into: the first entry of the list, or null when there
+		 * is none.
+		 */
+		public ClienterFinanceAccountVo firstBoundAccount() {
+			return findBoundAccount(0);
+		}
+
+		/**
+		 * True when a first bound account is present; a list holding only null counts as none.
+		 */
+		public boolean hasBoundAccount() {
+			return firstBoundAccount() != null;
+		}
+
+		/**
 		 * Returns the inner Status; the outer value is reachable only through the enclosing
 		 * instance, for example as ClienterDMVo.this.Status inside this class.
 		 */
